A fuel burn that cannot be paid in full is documented as refused and taking nothing. But a tank behind the core may hold lava and still refuse the exact amount asked. The burn then fails after already emptying the core's tank, and the shortfall is forgotten instead of kept as owed. Make such burns take nothing.

Right now `burn` only checks the total from `lava`. That total is the core's own amount plus what the tank behind gives to a simulated drain of `Integer.MAX_VALUE`. If the check passes, it drains for real: first `lavaTank`, then the handler behind. This assumes a handler that gives N mB to a large request will also give any smaller amount. Some handlers don't. A container that hands out lava only in whole buckets (probably a cauldron, for one) answers the large request with 1000 but answers a request for 3 with nothing. When that happens, the core's lava is already gone and `left` stays above zero. `fuelOwed` is still set to `owed - whole`, so the unpaid part vanishes, and the method returns false. That breaks the "refused and takes nothing" promise in the doc.

Take an empty core, such a tank behind it, and `burn(be, 1.2)` with nothing owed. Today the method drains nothing, leaves `fuelOwed` at 0.2 and returns false, so the 1 mB is forgiven. With 5 mB in the core and `burn(be, 8)`, today it takes those 5 mB and still refuses. With the change, both calls are refused before anything is drained. `fuelOwed` and the core's 5 mB are left as they were.

The fix is to ask before taking. I simulate draining `whole` from `lavaTank` to see how much the core covers. For the rest, I simulate draining exactly that amount from the handler behind. If it would give less, I refuse. Only then do I execute the real drains. I keep the cheap `whole > lava(be)` check in front, since it refuses most short burns without a second lookup. I also considered making `lava` itself honest. That would mean probing the tank for every possible amount, so the exact-amount simulation inside `burn` is the sound way. The accounting after the real drains stays the same: if a handler gives less on execute than it promised on simulate, `left` still reports the shortfall.

A test should put a bucket-granular lava container behind a core holding 5 mB. It should then check that `burn(core, 8)` returns false and leaves 5 mB in the core. Fractional burns that drain nothing, with `whole` at zero, must still succeed as before.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Burns {@code mB} of lava, the core's own first. A burn the lava cannot pay for in full is
-     * refused and takes nothing. Returns whether it was paid.
+     * Burns {@code mB} of lava, the core's own first. A burn the lava cannot pay for in full,
+     * whether there is too little or the tank behind will not give the exact amount, is refused
+     * and takes nothing, and owes nothing more. Returns whether it was paid.
      */
     public static boolean burn(WalkerCoreBlockEntity be, double mB) {
         if (!hasLava(be)) return false;
@@ -46,10 +47,17 @@
         // Only whole mB leave the tanks; the rest waits in fuelOwed for the next burn.
         int whole = (int) owed;
         if (whole > lava(be)) return false;
+        // Ask before taking: a tank may hold lava yet not give this exact amount (some give only
+        // whole buckets), and a burn that cannot be paid in full must take nothing.
+        int fromCore = whole > 0 ? be.lavaTank.drain(new FluidStack(Fluids.LAVA, whole), IFluidHandler.FluidAction.SIMULATE).getAmount() : 0;
+        IFluidHandler tank = whole > fromCore ? tank(be) : null;
+        if (whole > fromCore && (tank == null
+                || tank.drain(new FluidStack(Fluids.LAVA, whole - fromCore), IFluidHandler.FluidAction.SIMULATE).getAmount() < whole - fromCore)) {
+            return false;
+        }
         int left = whole;
-        if (left > 0) left -= be.lavaTank.drain(new FluidStack(Fluids.LAVA, left), IFluidHandler.FluidAction.EXECUTE).getAmount();
-        IFluidHandler tank = left > 0 ? tank(be) : null;
-        if (tank != null) left -= tank.drain(new FluidStack(Fluids.LAVA, left), IFluidHandler.FluidAction.EXECUTE).getAmount();
+        if (fromCore > 0) left -= be.lavaTank.drain(new FluidStack(Fluids.LAVA, fromCore), IFluidHandler.FluidAction.EXECUTE).getAmount();
+        if (tank != null && left > 0) left -= tank.drain(new FluidStack(Fluids.LAVA, left), IFluidHandler.FluidAction.EXECUTE).getAmount();
         be.fuelOwed = owed - whole;
         be.lavaBurnt += whole - left;
         return left <= 0;
